The restart lambda for our six composables stores each call's arguments in shared untyped slots, and invoke casts them back by position. Nothing checks that the two sides agree. If a constructor's slot order drifts from its case in invoke, the code still compiles and fails only when the composable is restarted. We want the compiler to verify that each constructor's arguments fit the composable it restarts, so that slot order no longer affects the call. Constructors, public fields and their contents, the composables called, and the flags and default masks passed must all stay as they are.

The class is one restart lambda serving six composables. Each constructor records a kind and copies its arguments into four fields typed as Object. When invoke runs, it switches on kind, casts those fields back to the types it expects and calls the matching composable. The header comment states the price plainly: any change to a constructor's slot order has to be mirrored by hand in the matching case.

That mirroring is the weakness. The constructor parameters are fully typed, but the types are lost once the values land in $this_this, $secondary, $tertiary and $content. The cast in invoke is a promise the compiler cannot check. If someone swaps $secondary and $tertiary in the kind 1 constructor and forgets the TriStateCheckbox case, the file still builds, and the mistake shows up as a ClassCastException when that checkbox is restarted, far from the line that caused it.

The slot meanings also differ enough between kinds to make the slip easy. The click action sits in $this_this for kind 5 but in $secondary for kinds 1, 2, 3 and 4. The colors are in $tertiary for kind 1, in $this_this for kind 3 and in $secondary for kind 5. Nobody can review one constructor without also finding its case, and the comments above the constructors exist largely to help with that matching.

There is a smaller awkwardness in the switch as well. The IconButton call is the default branch, with a comment explaining that only kind 5 gets there. A seventh constructor added without its own case would therefore fall into the IconButton branch and try to cast unrelated arguments. The dispatch depends on two separate places being kept in step, just as the slots do.

My approach is to bind the composable call where the types are still known, which is inside each constructor. I add a small private interface, BoundCall, whose single method takes the composer, the changed flags and the default mask. Every constructor assigns a lambda of that type which passes its own parameters straight to its composable. A wrong argument order then becomes a compile error in most cases, because the parameter types are checked against the composable's signature with no cast in between.

I do not claim it catches everything. Two arguments of the same type could still be swapped without complaint. Within each of these six calls, though, the values that used to travel through the Object slots all have different declared types, so the swaps that the present layout invites are the ones the compiler can now reject, unless one of those types happens to be a subtype of another.

I consider two alternatives that the code itself suggests. Naming the kinds with constants and giving IconButton its own case would make the switch easier to read, but it would leave every cast in place and so not address the problem. Splitting the class into six would remove the sharing entirely, but code that constructs this class or reads its kind would have to change with it, and the benefit does not justify that. Binding in the constructor keeps one class and the same six constructor signatures.

The public fields need a decision. Once the arguments are captured, invoke has no need of kind or the object slots, and dropping them would be tempting. They are public, however, and other code may be reading them, so I keep every assignment as it is. The consequence is that each argument is referenced twice, once by the field and once by the bound lambda. That costs a little memory per instance and does not copy the arguments themselves. The comments have to say clearly that the slots are a mirror and do not drive the call.

The two masks stay out of the captured arguments. All six branches currently do the same thing with them: they pass $$changed with bit 0 set through updateChangedFlags, and they pass $$default unchanged. I keep that in invoke, once, and hand the results to the bound call. This way the rule about bit 0 is written in a single place, and a constructor cannot forget it.

Take kind 3 as an example, built with the label "Copy", an enabled flag of true and a saved $$changed of 0. Today invoke reads "Copy" from $tertiary, casts it to String, casts $this_this to kc4, and calls ContextMenuItem with updateChangedFlags(1) and the saved default mask. Under the new lines the bound lambda already holds "Copy", true and the colors with their declared types, and invoke gives it updateChangedFlags(1) and the same default mask. ContextMenuItem receives identical arguments.

A second example shows the masks on their own. With a saved $$changed of 6 and a $$default of 4, the present branches compute 6 | 1, which is 7, convert it and pass 4 as the default mask. The new invoke does exactly the same computation before running the call, so the composable sees updateChangedFlags(7) and 4. A saved value that is already odd, such as 7, is unchanged by the bit operation in both versions.

Null arguments deserve a check, because casting a null reference succeeds today and the null simply reaches the composable. Captured parameters behave the same way. The kind 4 case needs the most care, since it calls a method on the scope itself. I write it as a full lambda and not as a bound method reference, because a method reference on scope would evaluate the receiver during construction and move a null failure from invoke to the constructor. With the lambda, a null scope still fails only when invoke runs.

The start and end of invoke remain untouched. It still casts the first argument to Composer, still calls intValue on the second and discards the result, and still returns tyc.a. An argument of the wrong type therefore fails at the same point as before. The lambdas capture only constructor parameters, none of which is reassigned, so they compile without extra locals and do not refer to the partially built object. No new import is needed either.

The comments have to move with the code. The header must stop saying that slot order needs mirroring in invoke, the note on kind must no longer say that it selects the call, and the constructor comments for kinds 1, 3, 4 and 5 explain slot choices through the call order or through what invoke does. I reword those to say which composable is restarted and where the arguments are mirrored. The kind 0 and kind 2 comments remain true as written.

A test should build one instance per constructor with distinguishable arguments, invoke it, and check that the right composable receives each argument in its proper position. It should also pin the masks with a saved $$changed of 0 and of 6, and confirm that the public fields still hold the same values for each kind. A case with a null scope for kind 4 is worth including to show that construction succeeds and only invoke fails. These calls need a working composer, so the tests probably belong with whatever composition tests the project already has.

@@ -1,8 +1,8 @@
 /*
- * A restart lambda for six different composables. Each constructor sets kind and stores that
- * composable's arguments in the shared slots in its own order. invoke reads kind, casts the slots
- * back in the same order and calls the matching composable with the saved modifier, enabled flag
- * and default mask. Any change to a constructor's slot order must be mirrored in its invoke case.
+ * A restart lambda for six different composables. Each constructor binds its own typed arguments
+ * to the composable it restarts, and invoke runs that bound call with the converted changed flags
+ * and the saved default mask. The constructor also records kind and mirrors the arguments in the
+ * shared slots, but invoke does not read those, so slot order has no effect on what is called.
  */
 package com.example.core.ui;
 
@@ -13,15 +13,26 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeSlotLambda3 extends LambdaBase implements y76 {
-    // Selects which composable this restart lambda calls again.
+    /**
+     * A composable call whose own arguments are already bound. Only the values that invoke
+     * supplies on each restart are left open.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int changed, int defaults);
+    }
+
+    // Set by every constructor from its typed parameters, so no cast is needed to restart.
+    private final BoundCall boundCall;
+    // Identifies which composable this restart lambda calls again. invoke does not read it.
     public final int kind;
     public final boolean $enabled;
     public final Modifier $modifier;
     public final int $$changed;
     public final int $$default;
     /**
-     * The meaning of the object slots depends on kind. For example, $tertiary holds a String for
-     * kinds 0 and 3, colors for kind 1, a scroll state for kind 4 and a source for kind 5.
+     * The object slots mirror the bound arguments and are not read by invoke. Their meaning
+     * depends on kind. For example, $tertiary holds a String for kinds 0 and 3, colors for kind 1,
+     * a scroll state for kind 4 and a source for kind 5.
      */
     public final Object $content;
     public final Object $secondary;
@@ -42,41 +53,25 @@
         this.$content = content;
         this.$$changed = i;
         this.$$default = i2;
+        this.boundCall = (composer, changed, defaults) ->
+                ContextMenuAreas.ContextMenuArea(
+                        state, clickAction, unaryLambda, modifier, z, content,
+                        composer, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                // Every case passes $$changed with bit 0 set, through updateChangedFlags, so a
-                // saved 0 becomes 1 before it is converted.
-                AnimatedVisibilities.AnimatedVisibility(this.$enabled, this.$modifier, (EnterTransition) this.$this_this, (ExitTransition) this.$secondary, (String) this.$tertiary, (TripleArgFunction) this.$content, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
-                break;
-            case 1:
-                Checkboxes.TriStateCheckbox((ToggleState2) this.$this_this, (ClickAction) this.$secondary, this.$modifier, this.$enabled, (CheckboxColorSet) this.$tertiary, (FlowSource2) this.$content, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
-                break;
-            case 2:
-                ContextMenuAreas.ContextMenuArea((vc4) this.$this_this, (ClickAction) this.$secondary, (UnaryLambda) this.$tertiary, this.$modifier, this.$enabled, (y76) this.$content, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
-                break;
-            case 3:
-                ContextMenuItems.ContextMenuItem((String) this.$tertiary, this.$enabled, (kc4) this.$this_this, this.$modifier, (TripleArgFunction) this.$content, (ClickAction) this.$secondary, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
-                break;
-            case 4:
-                ((DropdownMenuBoxScope) this.$this_this).ExposedDropdownMenu(this.$enabled, (ClickAction) this.$secondary, this.$modifier, (ScrollState) this.$tertiary, (TripleArgFunction) this.$content, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
-                break;
-            // Only the kind-5 constructor reaches the default case, which calls IconButton.
-            default:
-                IconButtons.IconButton((ClickAction) this.$this_this, this.$modifier, this.$enabled, (ColorQuad2) this.$secondary, (FlowSource2) this.$tertiary, (y76) this.$content, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
-                break;
-        }
+        // Every call gets $$changed with bit 0 set, through updateChangedFlags, so a saved 0
+        // becomes 1 before it is converted.
+        this.boundCall.run(composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
         return tyc.a;
     }
 
     /**
-     * kind 5: the click action is stored first in $this_this and the colors in $secondary, which
-     * is the order the default case reads them back.
+     * kind 5 restarts an IconButton call. The click action is mirrored in $this_this, the colors
+     * in $secondary and the source in $tertiary.
      */
     public ComposeSlotLambda3(ClickAction clickAction, Modifier modifier, boolean z, ColorQuad2 colors, FlowSource2 source, y76 content, int i, int i2) {
         super(2);
@@ -89,11 +84,15 @@
         this.$content = content;
         this.$$changed = i;
         this.$$default = i2;
+        this.boundCall = (composer, changed, defaults) ->
+                IconButtons.IconButton(
+                        clickAction, modifier, z, colors, source, content,
+                        composer, changed, defaults);
     }
 
     /**
-     * kind 1: the colors go in $tertiary and the source in $content, matching the TriStateCheckbox
-     * case.
+     * kind 1 restarts a TriStateCheckbox call. The colors are mirrored in $tertiary and the source
+     * in $content.
      */
     public ComposeSlotLambda3(ToggleState2 toggleState, ClickAction clickAction, Modifier modifier, boolean z, CheckboxColorSet colors, FlowSource2 source, int i, int i2) {
         super(2);
@@ -106,11 +105,15 @@
         this.$content = source;
         this.$$changed = i;
         this.$$default = i2;
+        this.boundCall = (composer, changed, defaults) ->
+                Checkboxes.TriStateCheckbox(
+                        toggleState, clickAction, modifier, z, colors, source,
+                        composer, changed, defaults);
     }
 
     /**
-     * kind 3: the label goes in $tertiary and the colors in $this_this, because ContextMenuItem
-     * takes its label first.
+     * kind 3 restarts a ContextMenuItem call. The label is mirrored in $tertiary and the colors in
+     * $this_this.
      */
     public ComposeSlotLambda3(String str, boolean z, kc4 colors, Modifier modifier, TripleArgFunction content, ClickAction clickAction, int i, int i2) {
         super(2);
@@ -123,6 +126,10 @@
         this.$secondary = clickAction;
         this.$$changed = i;
         this.$$default = i2;
+        this.boundCall = (composer, changed, defaults) ->
+                ContextMenuItems.ContextMenuItem(
+                        str, z, colors, modifier, content, clickAction,
+                        composer, changed, defaults);
     }
 
     /**
@@ -140,10 +147,15 @@
         this.$content = content;
         this.$$changed = i;
         this.$$default = i2;
+        this.boundCall = (composer, changed, defaults) ->
+                AnimatedVisibilities.AnimatedVisibility(
+                        z, modifier, enterTransition, exitTransition, str, content,
+                        composer, changed, defaults);
     }
 
     /**
-     * kind 4 keeps the dropdown scope in $this_this, and invoke calls ExposedDropdownMenu on it.
+     * kind 4 restarts an ExposedDropdownMenu call on the given scope, which is also mirrored in
+     * $this_this.
      */
     public ComposeSlotLambda3(DropdownMenuBoxScope scope, boolean z, ClickAction clickAction, Modifier modifier, ScrollState scrollState, TripleArgFunction content, int i, int i2) {
         super(2);
@@ -156,5 +168,9 @@
         this.$content = content;
         this.$$changed = i;
         this.$$default = i2;
+        this.boundCall = (composer, changed, defaults) ->
+                scope.ExposedDropdownMenu(
+                        z, clickAction, modifier, scrollState, content,
+                        composer, changed, defaults);
     }
 }
